In the recommendation grid, pressing right on the last cell of a row, or left on the first, does not carry on to the neighbouring row, so browsing with a remote takes an extra trip across the row. Right at a row's end should continue at the start of the next row, and left at a row's start at the end of the previous one. Hidden cells must never take focus, and other moves should stay as they are.

The grid is 3 rows of 5 cells, and childRequestFocus only decides where focus starts: the first child of the first row. After that, left and right are left to the platform's search, which looks for something focusable lying geometrically in that direction. Beyond the fifth column the grid has nothing, so focus either stays put or goes to whatever the screen places beside the grid. The videos read as one sequence, row after row, yet reaching the first cell of the second row from the end of the first takes a down press and four left presses.

I override focusSearch on the grid itself. A focused child's search request climbs through its parents, so it arrives here before the window-wide search runs, and I can answer for the row ends alone and pass everything else to super. Setting next-focus ids on the cells is the other obvious route, but it needs a distinct id per cell, and cells built from a shared block layout probably repeat theirs. Catching key events would also work, but it would mean repeating the platform's mapping from keys to directions.

For right, the edge column is 4 and the target column is 0; for left it is the reverse. With all 15 cells showing, right on row 0, column 4 finds no cell further right in the grid today; with the override it returns row 1, column 0, and left from there returns row 0, column 4. Right on row 0, column 2 matches no edge cell and falls through to super. So do right on row 2, column 4 and left on row 0, column 0, because the neighbouring row would be 3 or -1. The grid therefore does not loop round, and focus can still leave it at those two corners.

A short result list needs care, because the following row may then be hidden. I return the target only when its visibility is VISIBLE, and otherwise let the platform search as before. That matters because whatever focusSearch returns gets a focus request, and an invisible view refuses it, which would leave the key press without effect. The comparison is against the cell itself, which is also the view childRequestFocus focuses. If a cell passes focus to a view inside it, the override does not match and the old behaviour remains; I still have to check that the cells take focus themselves.

RecommendActivity finds the view, sets the callback and calls buildLayout, and none of those signatures change. The comment on mView names the methods that rely on the row and cell structure, so it has to mention the new one. A test should pin both directions across each row boundary, the two outer corners, a middle cell, and a row end whose next row is invisible.

@@ -37,8 +37,8 @@
 	private static final int COLUMN = 5;
 	private static final int ROW = 3;
 	/**
-	 * Root of recommend_layout; buildLayout and childRequestFocus assume its first ROW children
-	 * are rows, each holding COLUMN cell ViewGroups.
+	 * Root of recommend_layout; buildLayout, childRequestFocus and focusSearch assume its first
+	 * ROW children are rows, each holding COLUMN cell ViewGroups.
 	 */
 	private View mView;
 	
@@ -217,4 +217,33 @@
 		View childView = linearLayoutViewGroup.getChildAt(0);
 		childView.requestFocus();
 	}
+	
+	/**
+	 * Carries focus over the row ends: right from the last cell of a row goes to the first cell
+	 * of the next row, left from the first cell goes to the last cell of the previous row.
+	 * Every other move, and a move towards a hidden cell, is left to the platform.
+	 */
+	@Override
+	public View focusSearch(View focused, int direction) {
+		if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
+			final boolean toRight = direction == View.FOCUS_RIGHT;
+			final int edgeColumn = toRight ? COLUMN - 1 : 0;
+			ViewGroup viewGroup = (ViewGroup) mView;
+			for (int i = 0; i < ROW; i++) {
+				ViewGroup rowViewGroup = (ViewGroup) viewGroup.getChildAt(i);
+				if (rowViewGroup.getChildAt(edgeColumn) == focused) {
+					final int nextRow = toRight ? i + 1 : i - 1;
+					if (nextRow >= 0 && nextRow < ROW) {
+						ViewGroup nextViewGroup = (ViewGroup) viewGroup.getChildAt(nextRow);
+						View target = nextViewGroup.getChildAt(COLUMN - 1 - edgeColumn);
+						if (target.getVisibility() == View.VISIBLE) {
+							return target;
+						}
+					}
+					break;
+				}
+			}
+		}
+		return super.focusSearch(focused, direction);
+	}
 }
